The relation dialog tests only ever tap one relation before confirming. Nothing checks a player who picks one relation and then changes to one of another type. A dialog that kept the first type, or left the old name in its subtitle, would pass unnoticed, and the friend would receive an application for the wrong relation.

Please cover a changed choice: the subtitle should follow each tap, nothing should be applied for before confirm, and confirm should apply for the last relation chosen. The checks on the existing gem test must all stay.

The gem test confirms once with nothing chosen, then finds the row at position 1, takes its second sub view, checks that it reads 兄弟 and taps it. After that single tap it expects the subtitle 你希望成为Ann的亲密兄弟 and confirms. That is a clean path from no choice to one choice. It never moves from one choice to another, and that is the step where a dialog holding a selection can go stale.

The selection has at least two parts that can drift apart, the relation type and the sub relation, with the subtitle as a third thing to keep in step. With a single tap, a dialog that only sets the type when none is set looks exactly like one that replaces it every time. Changing within one type would also hide a stale type, so I want the two taps to fall in different rows.

The example I settle on is 情侣 in row 0 and then 兄弟 in row 1. Today only the second of these is ever tapped, so the subtitle is only seen going from the blank to 兄弟. In the new case it has to read 你希望成为Ann的亲密情侣 after the first tap and 你希望成为Ann的亲密兄弟 after the second. The application must then carry type 2 and sub 22. If the dialog held on to the first type, the type assertion would fail even though the sub was right.

I also check that no application is recorded after the two taps and before confirm. Without that, a dialog that applied on every tap could still leave the right final request behind, because a later request would take the place of an earlier one in the recorded field. The check is cheap and makes it plain that choosing and confirming are separate steps.

Tapping twice means finding a row twice, and the present way of doing that is spread through the gem test: a measure at 800 wide and at most 1600 high, a layout, then a lookup by position further down. Copying that into a second test would be clumsy. I put it in one private helper that lays out the view, finds the sub view, checks its name and taps it. The gem test uses it too, so its check on the name 兄弟 stays, and its title and subtitle checks only read text, which should not depend on the layout having run.

Laying out before every tap, and not once at the start, is deliberate. A tap probably makes the list refresh its rows to show the selection, and a view found before that could be out of date. Running the measure and layout again lets any requested refresh happen first, and when nothing has changed it costs next to nothing. The helper looks the row up afresh each time for the same reason.

To open the dialog I could send a gem again, with gold, a gift item and a presenter, but that path already has its own test and would bury the point of this one. Showing the dialog directly would need a filled-in query result built by hand. Asking the answering service for receiver 5 and gem 9 posts the usual answer with its relation types, and the gift module's intimate part should open the dialog from it as it does for a sent gem. That last link is worth confirming when the test first runs.

Confirming should bring up the wait dialog, so the new test sends the answering push under 1600002 and commits the transactions before it finishes. Otherwise a waiting dialog could still be listening for events when another test runs. It then drops the answering service and registers the common services again, as its neighbour does. The summary at the top of the class lists what the tests cover, so it has to mention the changed choice as well.

@@ -5,7 +5,8 @@
  * useAnsweringService puts that service in place, makes the gift module service so that its
  * intimate part exists to open the dialogs, clears the recorded answers, and returns a fresh
  * activity for the dialogs. The tests cover a pushed application up to a confirmed reply, a gem
- * send through the relation choice to the wait dialog and its end, and confirm on an empty query.
+ * send through the relation choice to the wait dialog and its end, a choice changed before
+ * confirm, and confirm on an empty query.
  * Each test ends by dropping the answering service and running CommonInit's registration again.
  */
 package com.velrino.app.gift.intimate;
@@ -192,11 +193,6 @@
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("IntimateRelationDialogFragment_");
         assertNotNull(dialog);
         View root = dialog.getView();
-        // A measure and layout give the RecyclerView its rows, so findViewByPosition can return
-        // the second one.
-        root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 800, root.getMeasuredHeight());
         assertEquals("选择关系", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
         TextView subTitle = root.findViewById(R.id.tv_sub_title);
         assertEquals("你希望成为Ann的亲密___", subTitle.getText().toString());
@@ -205,12 +201,8 @@
         // No sub is chosen yet, so confirm makes no application.
         assertNull("nothing chosen: no application", AnsweringIntimateService.applied);
 
-        RecyclerView list = root.findViewById(R.id.recycler_view);
         // Position 1 holds type 2. Its second sub view is sub 22.
-        View second = list.getLayoutManager().findViewByPosition(1);
-        TextView brothers = (TextView) ((android.view.ViewGroup) second.findViewById(R.id.ll_sub_items)).getChildAt(1);
-        assertEquals("兄弟", brothers.getText().toString());
-        brothers.performClick();
+        tapSub(root, 1, 1, "兄弟");
         // The subtitle ends with the name of the chosen sub in place of the blank.
         assertEquals("你希望成为Ann的亲密兄弟", subTitle.getText().toString());
         root.findViewById(R.id.tv_conform).performClick();
@@ -237,6 +229,52 @@
         new com.velrino.app.CommonInit().registerServices();
     }
 
+    /** A choice may change before confirm, even to another type: only the last one is applied for. */
+    @Test
+    public void aChoiceChangedBeforeConfirmAppliesForTheLastOne() throws Exception {
+        FragmentActivity activity = useAnsweringService();
+        AnsweringIntimateService service = (AnsweringIntimateService) ServiceLocator.getService(IntimateService.class);
+        // The posted answer opens the relation dialog, as it does when a gem is sent.
+        service.queryIntimate(5, 9);
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        View root = activity.getSupportFragmentManager().findFragmentByTag("IntimateRelationDialogFragment_").getView();
+        TextView subTitle = root.findViewById(R.id.tv_sub_title);
+        tapSub(root, 0, 0, "情侣");
+        assertEquals("你希望成为Ann的亲密情侣", subTitle.getText().toString());
+        tapSub(root, 1, 1, "兄弟");
+        assertEquals("你希望成为Ann的亲密兄弟", subTitle.getText().toString());
+        assertNull("not confirmed: no application", AnsweringIntimateService.applied);
+
+        root.findViewById(R.id.tv_conform).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // Both the type and the sub are those of the second tap.
+        assertEquals(2, AnsweringIntimateService.applied.getIntimateTypeId());
+        assertEquals(22, AnsweringIntimateService.applied.getIntimateSubId());
+
+        // The answer ends the wait dialog, so that it does not outlive this test.
+        IntimateProto.ApplyPush answer = new IntimateProto.ApplyPush();
+        answer.applyId = 3;
+        service.onPush(1600002, answer, null);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        GiftBoardTest.drop(IntimateService.class);
+        new com.velrino.app.CommonInit().registerServices();
+    }
+
+    /** Taps the sub view at index sub in the type's row, after checking that it shows name. */
+    private static void tapSub(View root, int row, int sub, String name) {
+        // A measure and layout give the RecyclerView its rows, so findViewByPosition can return
+        // them. It is done for each tap, as a tap may change the rows.
+        root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 800, root.getMeasuredHeight());
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        View type = list.getLayoutManager().findViewByPosition(row);
+        TextView subView = (TextView) ((android.view.ViewGroup) type.findViewById(R.id.ll_sub_items)).getChildAt(sub);
+        assertEquals(name, subView.getText().toString());
+        subView.performClick();
+    }
+
     /** An empty query (no receiver, no gem, no types): confirm only says that nothing is chosen. */
     @Test
     public void confirmOnAnEmptyQueryAsksForAChoice() throws Exception {
